When the invoice form is refilled from the cached request, the recipient, address and email come back, but the delivery choice always falls back to electronic. Someone who last asked for a paper invoice has to open the delivery options and pick paper again before the restored postal details are any use. Reopen the form with the previously chosen delivery type, and keep electronic when none was saved.

The restore in onCreate parses the cached string into invoiceEntity and then copies selected fields back into the views. The comment there says outright that the delivery material is left out and stays at its "1" default. For a paper request this is awkward: the recipient and mobile are written back into the form, yet the form is still in electronic mode, where the paper block is hidden. The entity already has an invoiceMaterial field, which is probably filled on submit along with the rest, so the choice should already be in the cache and is simply not read. I still want to check that whatever writes the cache saves the entity after that field is set.

Setting invoiceMaterialType alone is not enough. Choosing a material in the popup also changes the label, swaps the email and paper blocks, and changes the amount hint. All of that sits in onInvoiceMaterialSelected, which can only be reached with a View whose tag holds the option. I could repeat the paper half inside onCreate, but then the two copies could drift apart, and building a dummy View just to carry a tag would be odd. So I move the body into showInvoiceMaterial, which takes the BaseSingleEntity directly. The popup callback becomes a one-line call that passes its tag, so picking an option by hand behaves as it does today.

The restore acts only on a cached "0". With invoiceMaterial equal to "0", the present lines leave invoiceMaterialType at "1" and the email block in place; with the new lines the paper option is applied, so invoiceMaterialType becomes "0", the paper block appears, the email block is hidden and the amount hint changes to the copywriter text. With invoiceMaterial equal to "1", or null because the cached text has no such key, the condition is false and the form stays electronic as now. Writing the comparison as "0".equals(...) means the null case needs no separate branch. An unexpected value also falls back to electronic, which is safer than passing it on.

The call sits straight after the parse. The views and the option list have to exist by then, and the restore already writes to the views at that point; the paper option is taken by its index, 1, which I rely on being the fixed position of paper in invoiceMaterialTypes. The amount is still not restored, so the comment above the parse has to say that money is left out. The screen is opened by an ordinary Intent from MineSMSPackageActivity, and nothing about that call needs to change.

A test should open the screen with a cached entity whose material is "0" and check the label, the visible block and the amount hint. It should do the same with "1" and with no material at all, expecting the electronic state both times. One more check should pick each option through the popup and confirm that the form still switches both ways after a paper restore.

@@ -169,10 +169,14 @@
         String invoiceEntityCache = CacheUtil.getString(this, "com.belnevex.hudongba.activity.invoice", "");
         // 读取缓存
         if (!StringHelper.isEmpty(invoiceEntityCache)) {
-            // The whole entity is replaced, but only recipient, mobile, region names, address,
-            // title, tax number and email are shown again. Money and delivery material are not
-            // restored, so the material stays at its "1" default.
+            // The whole entity is replaced, but only delivery material, recipient, mobile, region
+            // names, address, title, tax number and email are shown again. Money is not restored.
             invoiceEntity = JSON.parseObject(invoiceEntityCache, InvoiceEntity.class);
+            // Only a cached "0" switches the form to paper. A cached "1", or a cache without a
+            // material, keeps the electronic default.
+            if ("0".equals(invoiceEntity.invoiceMaterial)) {
+                showInvoiceMaterial(invoiceMaterialTypes.get(1));
+            }
             recipientEditText.setText(invoiceEntity.recipient);
             mobileEditText.setText(invoiceEntity.mobile);
             if (!HudongbaUtils.isEmpty(invoiceEntity.provinceName)) {
@@ -420,14 +424,24 @@
      * @param view the view
      */
     private void onInvoiceMaterialSelected(View view) {
-        BaseSingleEntity tag = (BaseSingleEntity) view.getTag();
+        // The tapped row carries its option as the view tag.
+        showInvoiceMaterial((BaseSingleEntity) view.getTag());
+    }
+
+    /**
+     * Applies a delivery material to the form. Used by the popup callback and by the cache restore
+     * in onCreate, so both leave the label, blocks and hints in the same state.
+     *
+     * @param material one of the options in invoiceMaterialTypes
+     */
+    private void showInvoiceMaterial(BaseSingleEntity material) {
         // Stores the option id, so "1" or "0" now drives validateAndSubmit, checkMoney and the
         // hint shown by showInvoiceType.
-        invoiceMaterialType = tag.object_id;
-        invoiceMaterialText.setText(tag.object_desc);
+        invoiceMaterialType = material.object_id;
+        invoiceMaterialText.setText(material.object_desc);
         // Electronic shows the email block and hides the paper block; paper does the reverse and
         // swaps the amount hint for copywriter text.
-        if (tag.object_id.equals("1")) {
+        if (material.object_id.equals("1")) {
             // 电子发票
             paperInvoiceLayout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.VISIBLE);
